On the baby info screen, the birthday picker always opens on today's date, whatever birthday the child already has. A parent who wants to correct a birthday by one day has to scroll back through the years first, and confirming by accident saves today as the birthday.

The picker should open on the birthday that its row shows. If that birthday lies outside the selectable range, it should open on the nearest selectable day. If there is no readable birthday, it should open on today, as now. Confirming the already saved birthday unchanged should not send an update. The selectable range stays as it is.

The click handler on rl_birthday_info creates three calendars with Calendar.getInstance(). startDate is then moved to 1 January 2013, and endDate stays at the current moment. selectedDate is never changed after it is created, yet it is the value passed to setDate. The picker therefore always opens on today, although the handler has already checked that mChildInfoBean is loaded and the row has a birthday to offer.

For a child whose row shows "2015-03-07", the present code opens on today. Moving the birthday to 8 March 2015 means scrolling the year, the month and the day, although only the day is wrong. If the parent confirms without scrolling, onTimeSelect writes today's date into tv_birthday and sends it through updateChild. With the new code the same row opens on 7 March 2015, so the correction is one step on the day wheel.

There are two possible sources for the opening day: mChildInfoBean.childBirthday and the text of tv_birthday. They can differ, because onTimeSelect changes the label before updateChild has been answered, while the cached record keeps the old value. I choose the label, because the parent taps a row that shows a date and expects the picker to agree with it. Reading the text also means that a missing birthday reaches the parser as an empty string and needs no separate null check.

The label holds text, so it has to be parsed into a date. The callback formats with "yyyy-MM-dd", and reading has to use the same pattern, so I give that pattern one name, birthdayPattern, and use it in both directions. KKDateUtil may well have a parsing helper too, but I only know its getStringByFormat call here. SimpleDateFormat from the standard library is enough. The overload that takes a ParsePosition returns null for unreadable text, so an elvis return covers that case without a try block.

The parser must not be lenient. By default, SimpleDateFormat accepts "0000-00-00" and rolls it to a day far in the past, which the range check would then turn into 1 January 2013. That would look like a real birthday, although the text is only an empty placeholder. With isLenient set to false, the same text gives null and the picker opens on today, which is also what an empty label gives. Text with a time after the date, such as "2015-03-07 00:00:00", still parses, because this overload does not need to consume the whole string.

A birthday can also parse correctly and still lie outside the range given to setRangDate. I prefer to settle that case here and not leave it to the picker library, whose handling of such a date I would have to check. "2012-06-01" opens on 1 January 2013, and a date in the future opens on today. In both cases the parent starts at the selectable day nearest to the stored one. The range itself is a separate decision, so I leave it alone.

The time of day needs some care. startDate keeps the current time of day when its year, month and day are set, while a parsed birthday falls at midnight. A birthday of "2013-01-01" therefore normally compares as before startDate, although it is the same day. Because the fallback is startDate's own time, the picker still opens on 1 January 2013 and the result is correct. A birthday of today falls at midnight, which is not after endDate, so it is used as it is.

The today fallback has a similar trap. If I created a fresh Calendar after endDate, it could be a few milliseconds later than endDate and so lie just outside the range. I clone endDate instead, which gives a value exactly on the upper bound. Cloning also gives the picker its own Calendar object, so the opening day and the end of the range do not share one mutable instance.

Opening on the current birthday makes one action much more common: looking at the date and confirming it unchanged. The present callback always calls updateChild, and according to the file's header comment a successful update reloads the child and posts UpdateChildInfoEvent. Nothing has changed in that case, so the callback should return before sending anything. With "2015-03-07" both in the row and in the cached record, confirming that day sends a full record today and sends nothing afterwards.

Comparing the picked text with the cached record alone would be wrong. Suppose the parent changes "2015-03-07" to "2015-03-08" and then picks the 7th again before the reload arrives. The cache still says the 7th, so a check against the cache alone would drop the second choice while the first update goes through. Comparing with the label alone fails in another way: after a failed update the label already shows the new date, and confirming it again should retry. I therefore skip the call only when the picked text equals both values.

The rest of the callback keeps its behaviour. A different date is still written to tv_birthday first and then sent with the cached avatar, gender and name. The comment above it has to mention the unchanged case, and the header comment should say where the picker opens. PersonFragment starts this activity with a plain Intent, and that keeps working, because the screen needs no new input.

A test should pin down the opening day for five labels: "2015-03-07", "2012-06-01", a future date, an empty string and "0000-00-00". The expected days are 7 March 2015, 1 January 2013, and today for the other three. It should also check that confirming an unchanged, saved birthday makes no updateChild call, that a different day makes exactly one, and that confirming a label which differs from the cached record still sends. "2013-01-01" deserves its own case because of the midnight comparison.

@@ -3,7 +3,8 @@
  * whose id is stored under "child_id", and setChildById caches the answer and fills the screen.
  * Each edit comes from the name dialog, the date picker or a SelectSexEvent on the bus, and sends
  * the whole record back through updateChild with one field replaced. setUpdateChild then reloads
- * the child and posts UpdateChildInfoEvent.
+ * the child and posts UpdateChildInfoEvent. The date picker opens on the birthday shown in its row,
+ * and confirming a saved birthday unchanged sends nothing.
  */
 package com.gardavio.gaga.newmodule.person
 
@@ -29,14 +30,23 @@
 import com.gardavio.library.utils.SPUtils
 import com.gardavio.library.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_baby_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class BabyInfoActivity : BaseMvpActivity<PersonContract.IPresenter>(), PersonContract.IView {
 
     // Default avatars for boys and girls
     private val boyAvatar = "https://cdn.example/imgs/avatar_1.png"
     private val girlAvatar = "https://cdn.example/imgs/avatar_2.png"
+
+    /**
+     * Form of a birthday in tv_birthday and in updateChild, for example "2015-03-07". The picker
+     * writes the label in this form and reads it back to find the day to open on.
+     */
+    private val birthdayPattern = "yyyy-MM-dd"
 
     /**
      * Assigned only in setChildById. The name, birthday and sex handlers and onEvent all read it,
@@ -80,7 +90,8 @@
 
         rl_birthday_info.setOnClickListener(DotOnclickListener.getDotOnclickListener{
             if (!::mChildInfoBean.isInitialized) return@getDotOnclickListener
-            val selectedDate = Calendar.getInstance()
+            // These two bound the days that can be picked. getPickerDate keeps the day the picker
+            // opens on between them.
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             // Months are zero-based. The range ends today.
@@ -88,10 +99,18 @@
 
             var pvTime= TimePickerBuilder(this@BabyInfoActivity,object :OnTimeSelectListener{
                 override fun onTimeSelect(date: Date, v: View) {
-                    // Picking 7 March 2015 shows and sends "2015-03-07", while the name and gender
-                    // come from the cached record.
-                    tv_birthday.text = KKDateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                    presenter.updateChild("",mChildInfoBean.childAvatar,KKDateUtil.getStringByFormat(date, "yyyy-MM-dd"),mChildInfoBean.childGender.toString(), SPUtils.getString("child_id"),mChildInfoBean.childName,"10");
+                    val birthday = KKDateUtil.getStringByFormat(date, birthdayPattern)
+                    // Confirming the saved birthday changes nothing, so nothing is sent. The label
+                    // and the cached record differ while an update is under way or after it has
+                    // failed, and then the choice must still be sent.
+                    if (birthday == tv_birthday.text.toString()
+                        && birthday == mChildInfoBean.childBirthday) {
+                        return
+                    }
+                    // Changing the day to 7 March 2015 shows and sends "2015-03-07", while the name
+                    // and gender come from the cached record.
+                    tv_birthday.text = birthday
+                    presenter.updateChild("",mChildInfoBean.childAvatar,birthday,mChildInfoBean.childGender.toString(), SPUtils.getString("child_id"),mChildInfoBean.childName,"10");
 
                 }
             })
@@ -107,7 +126,7 @@
                 .setCancelColor(Color.parseColor("#969696"))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(selectedDate)
+                .setDate(getPickerDate(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -116,6 +135,33 @@
                 .build();
             pvTime.show(it)
         })
+    }
+
+    /**
+     * Returns the day the birthday picker opens on, which is the birthday shown in tv_birthday.
+     * A birthday outside the range gives the nearer end of the range, and a label that holds no
+     * readable birthday gives endDate.
+     */
+    private fun getPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // A copy of endDate lies exactly on the bound. A new Calendar could be slightly later and
+        // so fall outside the range.
+        val pickerDate = endDate.clone() as Calendar
+
+        val parser = SimpleDateFormat(birthdayPattern, Locale.US)
+        // A lenient parser would turn "0000-00-00" into a day far in the past.
+        parser.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        val birthday = parser.parse(tv_birthday.text.toString(), ParsePosition(0))
+            ?: return pickerDate
+
+        // The birthday is at midnight while startDate has a time of day, so a birthday on the first
+        // day of the range may take the first branch. It still opens on that same day.
+        pickerDate.time = when {
+            birthday.before(startDate.time) -> startDate.time
+            birthday.after(endDate.time) -> endDate.time
+            else -> birthday
+        }
+        return pickerDate
     }
 
     override fun initData() {
